A post sheet is fixed once it is built. After a post is pinned or marked as featured, showing the same sheet again still displays the old icon, colour and label, and the type cannot change either. Calling setListener on the sheet has no effect on its buttons, and getListener can name a listener that is never called.

Let callers use setType, setTop and setWonderful on a built sheet. The result should match a fresh sheet with the same values, whether open or reopened. setListener should take effect, and getListener should return whoever will be called. Existing Builder use must behave as before.

The sheet does all its configuration in its init block. It reads builder.isTop() and builder.isWonderful() once, dresses bt_top and bt_wonderful accordingly, and then reads builder.getType() once to decide which buttons to reveal. None of this is kept on the dialog, and no method can run it again. Once the sheet exists, its appearance belongs to the moment of build.

That matters because the top and wonderful buttons are toggles. A click on bt_top dismisses the sheet and reports action 2, after which the page presumably pins or unpins the post. The state the sheet was drawn from is then out of date. A platform dialog can be shown again after it is dismissed, so keeping one sheet per page is a natural thing to want, but here the second showing would offer the wrong action.

Take a builder with type 1, top false and a listener. Under the present lines bt_top reads "置顶" in #ff343238. The user taps it, the listener gets 2, and the page calls setTop(true) on the builder it kept. Showing the same sheet again still gives "置顶" in #ff343238, because isTop() was consulted only in init. With the new lines the page calls setTop(true) on the sheet, and bt_top becomes "取消置顶" in #387FFC with the ic_circle_top_blue icon, whether the sheet is open or about to be shown.

The listener has a related problem, and a worse one, because the method for it already exists. The dialog has a setListener that stores into its own field, yet every action button calls builder.getListener() instead. If a sheet is built with listener A and then given listener B through its own setter, tapping bt_delete sends 4 to A. The sheet's getListener meanwhile answers B, so the two disagree. Under the new lines B gets the 4 and getListener also answers B.

The builder route has to survive, though. The buttons look up the builder's listener at click time, so a listener put on the builder after build() does receive codes today, and that is documented beside the first click handler. I therefore can't simply switch the handlers to the dialog's field, which is a snapshot taken during construction. Doing so would break that late binding.

So I keep the builder as the default source and let the sheet's own setter override it. A boolean, listenerReplaced, records that the setter was used, and getListener returns the sheet's field if so and the builder's current listener otherwise. The boolean is needed because the setter accepts null. Someone clearing the listener on the sheet means that nobody should be called, and falling back to the builder in that case would be wrong. The snapshot assignment in init then has no purpose and goes away.

Forwarding the sheet's setter to the builder would be shorter, and I considered it. But one builder can build several sheets, and giving one of them a new listener would quietly redirect the others. The override keeps the effect on the sheet it was asked for. The price is that a listener set on the builder after the sheet has its own is ignored by that sheet, which I think is the less surprising rule, and the comment on getListener states it.

For the flags, the dialog gets its own type, top and wonderful, copied from the builder at construction. I don't make the sheet watch the builder, because the builder has no link to the sheets it made and its documentation already says that later changes there leave a built sheet alone. That promise stays true. The setters on the sheet store the value and redraw straight away, so there is no separate refresh call for anyone to forget.

The type is the tricky part. The present branches only ever set View.VISIBLE, which is enough when they run once on a freshly inflated layout. Running them again for a new type would pile buttons up: a sheet going from type 1 to type 2 would keep bt_top and bt_wonderful visible, although type 2 reveals only edit and delete. Going from 1 to 0 would add report beside all four of the others.

Setting every other button to GONE looks like the easy fix, but it changes what an unknown type means. Today a type outside 0 to 3 leaves each button as the layout defines it, and type 2 leaves the top button at whatever the layout gives it. Instead I record the visibility of the five action buttons right after the layout is set, and on each type change a button is either revealed or put back to that recorded value. On the first pass, putting a button back writes the value it already has, so a newly built sheet shows exactly what it shows now.

Order matters during construction. The map of recorded visibilities and the copied state must be initialised before the init block runs, so they are declared above it, since Kotlin runs property initialisers and init blocks from top to bottom. The recording must also come after setContentView and before the first applyType call. If it came later, buttons revealed for the first type would be remembered as visible in the layout and could never be hidden again.

The top and wonderful styling repeats the same calls with different icons and labels, and now both the constructor and the setters need it. I put the shared part in one helper that takes the button, the flag, the icon and the label, and leave the choice of icon and label to applyTop and applyWonderful. Colours, icons and texts all carry over as they are, and both buttons are still styled whether or not the type reveals them, so a later type change exposes a button that already looks right.

For callers, NoteDetailActivity and VideoNoteDetailActivity both create the sheet through the Builder and pass their listener with withListener. That path keeps its methods and its results: the action codes, and the dismissal before notification, stay as they are. The visible differences are limited to the sheet's own setListener now working and its getListener following the builder until it is overridden. Any caller that relied on the sheet's setter doing nothing would notice, but that seems very unlikely.

A test should build a sheet with type 1, move it to 2, 0 and an unknown value such as 9, and compare the five visibilities each time with a fresh sheet of that type. It should flip each flag both ways and check label and colour. For listeners it should cover four cases: only the builder's, one set on the builder after build, one set on the sheet, and null set on the sheet, with getListener checked against the one actually called. It is also worth confirming by hand that an open sheet resizes properly when its type changes, as its height is WRAP_CONTENT.

@@ -3,7 +3,8 @@
  * through its Builder by an integer type, a top flag and a wonderful flag. The type decides which
  * action buttons are made visible, while the two flags only switch the top and wonderful buttons
  * between a highlighted and a default look. Each action button dismisses the sheet and then
- * reports a fixed action code to the builder's ConfirmListener; the cancel button only dismisses.
+ * reports a fixed action code to the ConfirmListener; the cancel button only dismisses. The type,
+ * flags and listener can also be changed on the built sheet, so one sheet can be shown again.
  */
 package com.dradato.accountingapp.moudle.community.dialog
 
@@ -22,12 +23,22 @@
  * 构造函数
  *
  * @param builder 用于构建MoreDialog的Builder对象
- */ private constructor(builder: Builder) :
+ */ private constructor(private val builder: Builder) :
     Dialog(builder.getContext(), com.dradato.accountingapp.R.style.AppTheme_MyDialog) {
 
     // 监听器
     private var listener: ConfirmListener? = null
 
+    // True once setListener is called on the sheet itself, even with null.
+    private var listenerReplaced = false
+
+    // 当前的类型、置顶和精华状态
+    private var type = builder.getType()
+    private var top = builder.isTop()
+    private var wonderful = builder.isWonderful()
+
+    // 各操作按钮在布局中定义的可见性
+    private val layoutVisibility = LinkedHashMap<Int, Int>()
 
     // MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity pin the sheet to the bottom edge
     // at its content's height; the attributes are written back through window.attributes so the
@@ -49,84 +60,27 @@
         // 设置窗口属性
         window.attributes = attributes
 
-        // 设置监听器
-        this.listener = builder.getListener()
+        // 记录布局定义的按钮可见性
+        // This must happen before the first applyType(), which may reveal some of the buttons.
+        val actionIds = intArrayOf(
+            R.id.bt_report, R.id.bt_edit, R.id.bt_top, R.id.bt_wonderful, R.id.bt_delete
+        )
+        for (id in actionIds) {
+            layoutVisibility[id] = findViewById<TextView>(id).visibility
+        }
 
         // 设置对话框点击对话框外部可关闭
         setCanceledOnTouchOutside(true)
 
         // 1,3编辑 置顶 精华 删除     2编辑  删除    0 无编辑和删除
         // 根据是否置顶设置置顶按钮样式
-        if (builder.isTop()) {
-            // The icon goes in the top drawable slot, above the label. The label switches to the
-            // undo wording when the flag is set, but a click sends the same action code either
-            // way, so the listener must know the current state to decide whether to set or clear
-            // it.
-            findViewById<TextView>(R.id.bt_top).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                context.resources.getDrawable(R.mipmap.ic_circle_top_blue),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.bt_top).setTextColor(Color.parseColor("#387FFC"))
-            findViewById<TextView>(R.id.bt_top).setText("取消置顶")
-        } else {
-            findViewById<TextView>(R.id.bt_top).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                context.resources.getDrawable(R.mipmap.ic_circle_top),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.bt_top).setTextColor(Color.parseColor("#ff343238"))
-            findViewById<TextView>(R.id.bt_top).setText("置顶")
-        }
+        applyTop()
 
         // 根据是否是精华帖设置按钮显示和样式
-        if (builder.isWonderful()) {
-            // Styled like the top button but driven by the wonderful flag, and applied even when
-            // the type leaves this button hidden.
-            findViewById<TextView>(R.id.bt_wonderful).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                context.resources.getDrawable(R.mipmap.ic_circle_wonderful_blue),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.bt_wonderful).setTextColor(Color.parseColor("#387FFC"))
-            findViewById<TextView>(R.id.bt_wonderful).setText("取消精华")
-        } else {
-            findViewById<TextView>(R.id.bt_wonderful).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                null,
-                context.resources.getDrawable(R.mipmap.ic_circle_wonderful),
-                null,
-                null
-            )
-            findViewById<TextView>(R.id.bt_wonderful).setTextColor(Color.parseColor("#ff343238"))
-            findViewById<TextView>(R.id.bt_wonderful).setText("精华")
-        }
+        applyWonderful()
 
         // 根据类型设置按钮显示
-        when (builder.getType()) {
-            // Visibility is only ever raised here; any type other than 0, 1, 2 or 3 leaves every
-            // button as the layout defines it.
-            0 -> {
-                // 只显示举报按钮
-                findViewById<TextView>(R.id.bt_report).visibility = View.VISIBLE
-            }
-            1,3 -> {
-                // 显示编辑、置顶、精华、删除按钮
-                findViewById<TextView>(R.id.bt_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bt_top).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bt_wonderful).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bt_delete).visibility = View.VISIBLE
-            }
-            // Type 2 leaves top and wonderful unrevealed here, so their action codes 2 and 3 are
-            // sent only if the layout already shows those buttons.
-            2 -> {
-                // 只显示编辑和删除按钮
-                findViewById<TextView>(R.id.bt_edit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.bt_delete).visibility = View.VISIBLE
-            }
-        }
+        applyType()
 
         // 设置按钮点击监听器
         click(findViewById<TextView>(R.id.bt_report)) {
@@ -134,25 +88,25 @@
             // already closing. The action codes are report 0, edit 1, top 2, wonderful 3 and
             // delete 4; they are separate from the type values above.
             dismiss()
-            // The listener is read from the builder at click time, so a listener set on the
-            // builder after build() still receives the code.
-            builder.getListener()?.onConfirm(this@MoreDialog, 0)
+            // The listener is looked up at click time, so one set after build() still receives
+            // the code; getListener() decides between the sheet's and the builder's.
+            getListener()?.onConfirm(this@MoreDialog, 0)
         }
         click(findViewById<TextView>(R.id.bt_edit)) {
             dismiss()
-            builder.getListener()?.onConfirm(this@MoreDialog, 1)
+            getListener()?.onConfirm(this@MoreDialog, 1)
         }
         click(findViewById<TextView>(R.id.bt_top)) {
             dismiss()
-            builder.getListener()?.onConfirm(this@MoreDialog, 2)
+            getListener()?.onConfirm(this@MoreDialog, 2)
         }
         click(findViewById<TextView>(R.id.bt_wonderful)) {
             dismiss()
-            builder.getListener()?.onConfirm(this@MoreDialog, 3)
+            getListener()?.onConfirm(this@MoreDialog, 3)
         }
         click(findViewById<TextView>(R.id.bt_delete)) {
             dismiss()
-            builder.getListener()?.onConfirm(this@MoreDialog, 4)
+            getListener()?.onConfirm(this@MoreDialog, 4)
         }
         // Cancel closes the sheet without calling the listener, and so does a touch outside the
         // sheet.
@@ -161,12 +115,78 @@
 
 
     // Getter和Setter方法
+
+    /**
+     * The listener the next action goes to: the one set on this sheet, null included, or the
+     * builder's current one if none was ever set here.
+     */
     fun getListener(): ConfirmListener? {
-        return listener
+        return if (listenerReplaced) listener else builder.getListener()
     }
 
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+        listenerReplaced = true
+    }
+
+    // The three setters below redraw at once, so they work on an open sheet as well as on one
+    // that is dismissed and shown again later.
+    fun setType(type: Int) {
+        this.type = type
+        applyType()
+    }
+
+    fun setTop(top: Boolean) {
+        this.top = top
+        applyTop()
+    }
+
+    fun setWonderful(wonderful: Boolean) {
+        this.wonderful = wonderful
+        applyWonderful()
+    }
+
+    // 根据类型显示按钮，其余按钮恢复为布局定义的可见性
+    private fun applyType() {
+        val shown = when (type) {
+            // 只显示举报按钮
+            0 -> listOf(R.id.bt_report)
+            // 显示编辑、置顶、精华、删除按钮
+            1, 3 -> listOf(R.id.bt_edit, R.id.bt_top, R.id.bt_wonderful, R.id.bt_delete)
+            // 只显示编辑和删除按钮
+            2 -> listOf(R.id.bt_edit, R.id.bt_delete)
+            // Any other type leaves every button as the layout defines it.
+            else -> emptyList<Int>()
+        }
+        for ((id, visibility) in layoutVisibility) {
+            findViewById<TextView>(id).visibility = if (id in shown) View.VISIBLE else visibility
+        }
+    }
+
+    private fun applyTop() {
+        val icon = if (top) R.mipmap.ic_circle_top_blue else R.mipmap.ic_circle_top
+        styleFlagButton(findViewById(R.id.bt_top), top, icon, if (top) "取消置顶" else "置顶")
+    }
+
+    private fun applyWonderful() {
+        val icon =
+            if (wonderful) R.mipmap.ic_circle_wonderful_blue else R.mipmap.ic_circle_wonderful
+        val label = if (wonderful) "取消精华" else "精华"
+        styleFlagButton(findViewById(R.id.bt_wonderful), wonderful, icon, label)
+    }
+
+    // The icon goes in the top drawable slot, above the label. Both buttons are styled even when
+    // the type leaves them hidden. A click sends the same action code whether the flag is set or
+    // not, so the listener must know the current state to decide whether to set or clear it.
+    private fun styleFlagButton(button: TextView, highlighted: Boolean, icon: Int, label: String) {
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            context.resources.getDrawable(icon),
+            null,
+            null
+        )
+        button.setTextColor(Color.parseColor(if (highlighted) "#387FFC" else "#ff343238"))
+        button.setText(label)
     }
 
 
@@ -184,8 +204,9 @@
         private var top = false
 
         /**
-         * The constructor reads the type, both flags and the listener during build(), so set them
-         * first; later changes to the type or flags do not alter the built sheet.
+         * The constructor copies the type and both flags during build(), so later changes to them
+         * here do not alter the built sheet; use the sheet's own setters for that. The listener
+         * is read at click time, unless the sheet has been given its own.
          */
         fun build(): MoreDialog {
             return MoreDialog(this)
